Rows in the role table can only be removed through the toolbar. Right-clicking a row does nothing useful, pressing Delete does nothing, and double-clicking with any mouse button opens the role dialog.

Users should be able to act on the table directly. Right-clicking a row should offer Edit Role... and Remove from Group for the selection, first selecting the clicked row if it is not already selected. Delete should remove the selected rows. Both must follow the same permission rules as the toolbar. Only a double left-click should open the role dialog, so that it does not clash with the menu.

The table already has one shortcut that bypasses the toolbar: the mouse listener's mouseClicked calls editSelection on a double click. Its mousePressed and mouseReleased handlers are empty, so a right-click produces no menu. Removal has no equivalent shortcut at all. Its whole body sits inside the actionPerformed of the Remove from Group toolbar action, where nothing else can reach it. A user working through a list of members has to travel back to the toolbar for every removal.

The first thing I need is a removal routine that can be called from more than one place. I move the body of the toolbar action unchanged into a private removeSelection, next to editSelection, and the toolbar action just calls it. The order inside stays as it is: collect the selected items found in uneditable, and only if there are none, call model.remove and then give the items back to available. If any are refused, the same message lists them. That way the permission check and the bookkeeping on available exist once for removal, whichever gesture starts it.

I consider having the menu and the key trigger the toolbar's GeneiousAction objects directly, since they already carry the names. They are local to the method that builds the toolbar, and I would have to check that they can serve as Swing actions in a JPopupMenu. Small AbstractAction instances that call editSelection and removeSelection avoid that question and need only the standard library. The cost is that the two labels are spelled a second time, which is acceptable for two short strings that should read the same as the buttons.

The popup trigger is platform dependent: some platforms report it on press, others on release. So both mousePressed and mouseReleased pass the event to showContextMenu, which returns at once unless isPopupTrigger is true. On any given platform only one of the two events carries the trigger, so the menu opens once. The method also returns when rowAtPoint gives -1, because there is no row for the menu to act on.

Swing does not move a table's selection on a right press, so without extra care the menu could act on a row other than the one under the pointer. If the clicked row is not part of the selection, I select just that row. If it is, I leave the selection alone, because edit and removal both work on several rows and a user who has picked three of them wants the menu to apply to all three. By the time the menu appears, the selection is never empty.

The double-click check needs tightening at the same time. Today it reads e.getClickCount() == 2 with no regard for the button, so two quick right-clicks open the role dialog. Nobody would much notice that now, but once a right-click opens a menu, the dialog would come up on top of it. Adding SwingUtilities.isLeftMouseButton(e) limits the shortcut to the left button. A middle double click stops opening the dialog too, which is a visible change but hardly a gesture anyone means. A Control-click on a Mac still counts as the left button, so a fast double Control-click can still reach the dialog; I accept that rather than complicate the condition.

For the keyboard I bind VK_DELETE without modifiers in the table's own input map, so it fires only while the table has focus and does not interfere with other fields in the same window. I leave Enter alone because JTable already uses it to move to the next row, and the request is about removal. Backspace is also left unbound, since it is easy to hit by accident and removal asks for no confirmation.

The key can arrive when nothing is selected. The toolbar path probably never runs in that state, but a key binding has no such protection. An empty selection would pass the permission check, because notAllowed would be empty, and model.remove would be called with an empty list, possibly notifying listeners of a change that did not happen. So the key action checks getSelectedRowCount() first and does nothing at zero.

Take a table with three rows, X, Y and Z, where Z is in uneditable and X is selected. Under the present lines, right-clicking Y leaves X selected and shows nothing, and pressing Delete has no effect. Under the new lines, right-clicking Y makes row 1 the only selected row and opens the menu; choosing Remove from Group takes Y out of the model and puts it back in available. Pressing Delete with X selected does the same for X.

Now select Y and Z together and press Delete. The new binding finds a selected row count of 2 and calls removeSelection, which collects Z in notAllowed. Nothing is removed, not even Y, and the Invalid Selection message names Z, exactly as the toolbar button does for that selection. I keep this all-or-nothing rule, because a gesture that removed part of a selection where the button refuses it would be surprising.

RoleAssigningOption builds this component with four arguments, registers a listener through addListener and reads the assignment back through getCurrentRoleAssignment. None of that has to change. Removal by menu or key goes through the same model.remove call as the button, so that listener should be told about it in the same way.

Tests should pin down that Delete on one editable row removes it from the assignment and returns it to available, that Delete with no selection leaves both untouched, and that a popup trigger on an unselected row narrows the selection to it while one inside a multiple selection keeps it. A double click with the right button should not ask for a role. The refusal case opens a dialog, so it is probably easier to check by hand, as is the menu on a platform of each trigger kind.

@@ -23,6 +23,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -32,10 +33,14 @@
 import java.util.Map;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
@@ -94,18 +99,20 @@
         table.addMouseListener(new MouseListener() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if(e.getClickCount() == 2) {
-                    // A double click runs the same edit flow as the Edit Role toolbar button.
+                if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                    // A double left click runs the same edit flow as the Edit Role toolbar button.
                     editSelection();
                 }
             }
 
             @Override
             public void mousePressed(MouseEvent e) {
+                showContextMenu(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                showContextMenu(e);
             }
 
             @Override
@@ -114,6 +121,17 @@
 
             @Override
             public void mouseExited(MouseEvent e) {
+            }
+        });
+        // Delete runs the same removal as the Remove from Group toolbar button.
+        table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelection");
+        table.getActionMap().put("removeSelection", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The key can be pressed while no row is selected.
+                if(table.getSelectedRowCount() > 0) {
+                    removeSelection();
+                }
             }
         });
         add(getButtonsComponent(table), BorderLayout.NORTH);
@@ -202,23 +220,7 @@
         editAction.getOptions().setToolbarName(editAction.getName());
         final GeneiousAction removeAction = new GeneiousAction("Remove from Group", "" , IconUtilities.getIcons("database24_remove.png")) {
             public void actionPerformed(ActionEvent e) {
-                // Selected items found in uneditable are collected, and the removal goes ahead
-                // only when that collection is empty; otherwise those items are listed in a
-                // message.
-                List<T> selection = getSelection();
-                List<T> notAllowed = new ArrayList<T>();
-                for(T item : selection) {
-                    if(uneditable.contains(item)) {
-                        notAllowed.add(item);
-                    }
-                }
-                if(notAllowed.isEmpty()) {
-                    model.remove(selection);
-                    // Removed items return to available so they can be added again.
-                    available.addAll(selection);
-                } else {
-                    Dialogs.showMessageDialog("You do not permission to modify the following:\n" + StringUtilities.join("\n", notAllowed), "Invalid Selection", null, Dialogs.DialogIcon.INFORMATION);
-                }
+                removeSelection();
             }
         };
         removeAction.getOptions().setToolbarName(removeAction.getName());
@@ -242,8 +244,54 @@
         return toolbar;
     }
 
+    private void showContextMenu(MouseEvent e) {
+        // The popup trigger comes on press on some platforms and on release on others, so both
+        // mouse handlers call this.
+        int row = table.rowAtPoint(e.getPoint());
+        if(!e.isPopupTrigger() || row == -1) {
+            return;
+        }
+        // A click inside the selection keeps it; a click elsewhere selects only that row.
+        if(!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(new AbstractAction("Edit Role...") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                editSelection();
+            }
+        });
+        menu.add(new AbstractAction("Remove from Group") {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                removeSelection();
+            }
+        });
+        menu.show(table, e.getX(), e.getY());
+    }
+
+    private void removeSelection() {
+        // Selected items found in uneditable are collected, and the removal goes ahead only when
+        // that collection is empty; otherwise those items are listed in a message.
+        List<T> selection = getSelection();
+        List<T> notAllowed = new ArrayList<T>();
+        for(T item : selection) {
+            if(uneditable.contains(item)) {
+                notAllowed.add(item);
+            }
+        }
+        if(notAllowed.isEmpty()) {
+            model.remove(selection);
+            // Removed items return to available so they can be added again.
+            available.addAll(selection);
+        } else {
+            Dialogs.showMessageDialog("You do not permission to modify the following:\n" + StringUtilities.join("\n", notAllowed), "Invalid Selection", null, Dialogs.DialogIcon.INFORMATION);
+        }
+    }
+
     private void editSelection() {
-        // Same check as in the remove action, followed by one role request for the whole
+        // Same check as in removeSelection, followed by one role request for the whole
         // selection.
         List<T> selection = getSelection();
         List<T> notAllowed = new ArrayList<T>();
